The interruption settings treat L1, L2 and L3 as separate types, so choosing or dropping an action for undervoltage, overvoltage or overcurrent on all three phases takes three identical steps. A forgotten step leaves one phase reacting differently. We want an option to link the phases: while it is on, adding or removing an action on one type does the same for the other two phases of that kind, including the rule of one digital output per type. It must be off by default, leave existing selections alone when switched, cover actions only, and not be saved.

The gap is in how actions are selected. addInterruptAction and removeInterruptAction each take one InterruptionType, look up one Element in m_ActionMap and work on the set held there. UNDERVOLTL1, UNDERVOLTL2 and UNDERVOLTL3 are three unrelated keys as far as these methods are concerned. Someone who wants the same reaction on every phase has to repeat the call for each, and nothing signals that a phase has been missed.

Take three empty undervoltage sets and add SAVE_WAVEFORM_UL1IL1 to UNDERVOLTL1. Under the present lines only the L1 set gets the action, and L2 and L3 stay empty. With the option on, the same single call puts SAVE_WAVEFORM_UL1IL1 into all three sets. With the option off, the result is exactly the present one, because the group of types to work on then consists of UNDERVOLTL1 alone.

The digital output case matters more. The existing comment says only one output can be used per interruption type, and its example has DIGOUT5 displacing DIGOUT2. Suppose UNDERVOLTL2 holds SET_DIGITOUT_DIGOUT2 and I add SET_DIGITOUT_DIGOUT5 to UNDERVOLTL1. Today L2 keeps output 2. With linked phases and the output accepted, L2 ends up with output 5 and without output 2, and L1 and L3 also have output 5. A plain insertion into the neighbouring sets would leave L2 with two outputs, so each phase has to go through the full add logic.

That settles the structure. I keep the present bodies as they are, but they become private steps for a single type, addActionToType and removeActionFromType. The public methods keep their names, parameters and return type and loop over the types concerned. The copying into a fresh set, the output rule and the handling of the element all stay in one place, and linked and unlinked calls cannot drift apart.

Another way would be a separate public operation that copies one type's whole selection to the other phases. I prefer the option, because a one-off copy has to be remembered after every later change, which is the very slip I want to prevent. It would also overwrite whatever the other phases hold on purpose. The option passes on only the action that is being added or removed, so other differences between the phases survive.

The grouping lives in getLinkedTypes, a switch over the nine constants that returns three types when the option is on and just the requested type when it is off. I could derive the group from a position in an array instead, but that would tie a selection feature to an ordering that exists for another reason. Spelling out the constants is longer and plainly correct. Undervoltage and overvoltage stay separate groups, since a reaction to a dip is not necessarily wanted for a swell.

One question is what to do with actions that name a phase themselves, such as SAVE_EFFECTIVEVALUES_UL1. I could translate it to UL2 for the L2 type, but then the same tick would mean something different on each phase, and nobody could choose to record UL1 whenever any phase dips. I pass the action on unchanged. Whoever wants all three voltages recorded adds the three actions once each, and every phase gets them.

Digital outputs need one more thought. m_DigitalOutputsConfiguration.setShortTermDigOut is now called once per linked type rather than once per public call. It receives only the output, not the type, so it probably gives the same answer each time; that still has to be checked against its code. If it did refuse for one phase, that phase would simply not receive the action, because insertion hangs on proof. The public result is false as soon as one of the single steps returns false, and the loop does not stop early, so every phase is attempted.

The order of processing follows EnumSet, so L1 is handled before L2 and L3 even when the call names L3. Every linked element receives its own setValue, so a listener should expect up to three elements to be touched by one call. Removing an action from a phase that never had it is harmless: the existing code copies the set, removes the action and stores the copy.

The option starts as false. Configuration builds this class with the digital outputs configuration as the only argument and then calls setDefaults; neither call changes, so that caller keeps single-phase behaviour unless someone switches linking on. Turning it on or off touches no set. Aligning the phases at that moment would need a rule about which one wins, and I do not want a switch to discard a selection silently. The Javadoc says so.

I also leave the option out of what loadConfig and saveConfig persist. It describes how selections are being made, not what the device does, and a new entry would change the saved form for no gain. Thresholds, lead times and follow-up times are not linked either: they are handed out as Element objects for direct use, so there is no method here through which a change could be passed on. The header comment states both limits on persistence and scope.

A test should first pin the default: a new instance reports the option as off, and adding to OVERCURRL1 leaves OVERCURRL2 and OVERCURRL3 untouched. With it on, adding to the L3 type of each kind should reach L1 and L2 but no type of another kind, and removal should mirror that. The output replacement above belongs in a test too, with the digital outputs accepting the output. Finally, switching the option on with differing sets should leave all of them as they were.

@@ -6,7 +6,9 @@
  * before a digital output action is added. The static loadInterruptionConfig and
  * saveInterruptionConfig move the whole block between these elements and one 108-byte Modbus block
  * at address 2000. loadConfig and saveConfig persist the same elements through a reader and
- * writer, in the same order, under one save ID.
+ * writer, in the same order, under one save ID. While the phases are linked, adding or removing an
+ * action also reaches the other two phases of the same kind; this option is off at first, covers
+ * actions only and is not persisted.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -96,6 +98,10 @@
      * setShortTermDigOut before a digital output action is accepted.
      */
     private final DigitalOutputsConfiguration m_DigitalOutputsConfiguration;
+    /**
+     * When true, addInterruptAction and removeInterruptAction work on all three phases of a kind.
+     */
+    private boolean m_PhaseLinkEnabled = false;
     
     static {
         // The array index is the slot of the type in the device block: type i uses action word i,
@@ -270,6 +276,23 @@
     	return INTERRUPTIONACTIONS;
     }
 
+    /**
+     * Tells whether action changes are applied to all three phases of a kind
+     * @return true if the phases are linked
+     */
+    public boolean isPhaseLinkEnabled() {
+        return this.m_PhaseLinkEnabled;
+    }
+
+    /**
+     * Link or unlink the phases for later calls of addInterruptAction and removeInterruptAction.
+     * The actions which are already selected are not changed by this method.
+     * @param enabled true to apply action changes to all three phases of a kind
+     */
+    public void setPhaseLinkEnabled(boolean enabled) {
+        this.m_PhaseLinkEnabled = enabled;
+    }
+
     @Override
     public Element<Set<IShortTermInterruptionConfiguration.InterruptionAction>> getInterruptActions(IShortTermInterruptionConfiguration.InterruptionType type) {
         return this.m_ActionMap.get(type);
@@ -277,6 +300,19 @@
     
     @Override
     public boolean addInterruptAction(IShortTermInterruptionConfiguration.InterruptionType type, IShortTermInterruptionConfiguration.InterruptionAction action) {
+        boolean result = true;
+        for (InterruptionType linkedtype : getLinkedTypes(type)) {
+            if (!addActionToType(linkedtype, action)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Add an action to exactly one interruption type
+     */
+    private boolean addActionToType(InterruptionType type, InterruptionAction action) {
     	// Builds a new set instead of changing the stored one, so setValue receives a different
     	// set instance from the old one.
     	Element<Set<IShortTermInterruptionConfiguration.InterruptionAction>> ele = this.m_ActionMap.get(type);
@@ -319,7 +355,8 @@
             boolean proof = this.m_DigitalOutputsConfiguration.setShortTermDigOut(digitout);
 
             /* Only one digital output can be used per interruption type, so when a digital output
-             * is set, all other digital output actions of this type are removed
+             * is set, all other digital output actions of this type are removed. With linked
+             * phases this happens for each linked type in turn
              */
             if (proof) {
                 // Example: with DIGOUT2 in the set, adding DIGOUT5 gives a set with DIGOUT5 and
@@ -349,6 +386,19 @@
     
     @Override
     public boolean removeInterruptAction(IShortTermInterruptionConfiguration.InterruptionType type,IShortTermInterruptionConfiguration.InterruptionAction action) {
+        boolean result = true;
+        for (InterruptionType linkedtype : getLinkedTypes(type)) {
+            if (!removeActionFromType(linkedtype, action)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove an action from exactly one interruption type
+     */
+    private boolean removeActionFromType(InterruptionType type, InterruptionAction action) {
     	Element<Set<IShortTermInterruptionConfiguration.InterruptionAction>> ele = this.m_ActionMap.get(type);
         Set<IShortTermInterruptionConfiguration.InterruptionAction> actionSet = ele.getValue();
         // Copies into a fresh set so setValue receives a different instance; removing an action
@@ -399,6 +449,33 @@
     public String getNachlaufzeitHint(IShortTermInterruptionConfiguration.InterruptionType type) {
     	// NLS-Reference to proper Bundle
     	return Bundle.ShortTermInterruptConfig_UMG507_NachlaufzeitHint();
+    }
+
+    /**
+     * Get the interruption types an action change has to be applied to
+     * @param type the type the caller wants to change
+     * @return all three phases of the same kind if the phases are linked, otherwise only the type
+     */
+    private Set<InterruptionType> getLinkedTypes(InterruptionType type) {
+        if (!this.m_PhaseLinkEnabled) {
+            return EnumSet.of(type);
+        }
+        switch (type) {
+            case UNDERVOLTL1:
+            case UNDERVOLTL2:
+            case UNDERVOLTL3:
+                return EnumSet.of(UNDERVOLTL1, UNDERVOLTL2, UNDERVOLTL3);
+            case OVERVOLTL1:
+            case OVERVOLTL2:
+            case OVERVOLTL3:
+                return EnumSet.of(OVERVOLTL1, OVERVOLTL2, OVERVOLTL3);
+            case OVERCURRL1:
+            case OVERCURRL2:
+            case OVERCURRL3:
+                return EnumSet.of(OVERCURRL1, OVERCURRL2, OVERCURRL3);
+            default:
+                return EnumSet.of(type);
+        }
     }
 
     void setDefaults() {
